The refused-evaluation test says an empty comment is turned away before any request is made, yet only its toast is checked, so a build that sent the blank evaluation anyway would pass. The test should prove nothing is sent for the empty comment and that the typed one is sent exactly once.

The test taps submit with an empty box, checks the toast 请输入内容, types 不错 and taps again. Only after that second tap does it look for my_order?evaluation in the log, and it does so with a contains call. The comment above the first tap promises that no request has been made by then, but nothing holds the app to it. If the first tap showed the toast and still sent a blank evaluation, the later contains check would be satisfied all the same.

A plain assertFalse on the log after the first tap would cover the empty comment, but not a typed comment that goes out twice, because contains cannot tell one match from two. I therefore want a count. A small helper next to log can split the joined text by line and count the lines holding a given call. Building on log keeps to one view of the server's record, and the same helper answers both questions: zero after the first tap, one after the second.

The match needs some care. The existing assertion shows the call name followed by a space and then the JSON body, so the helper adds that space to what it looks for. A line reading my_order?evaluation {"orderId":"PO0000000000" counts, while a longer call name that merely starts the same does not. An empty log splits into a single empty string, which matches nothing and gives 0. I assume each request takes one line in the log, which is probably so, since log joins the entries with line breaks.

Take a build that sends a blank evaluation on the first tap. Under the present lines the test carries on and finds its request after the second tap; under the new ones the count is 1 where 0 is expected, and it fails at once. The existing checks on the order id and on 暂无此记录 stay, because the count says nothing about the body or the refusal. The class comment describes the helpers as giving strings and booleans, so it has to mention counts as well.

@@ -3,8 +3,8 @@
  * test logs a member in, opens a screen by intent, taps and types by view id, then checks
  * on-screen text, toasts, dialogs, the current activity and the server's request log. The dataFile
  * override gives the server an extra, already-paid pre-order only for test methods whose name
- * starts with "aPayment", and returns null for every other test. The helpers log, text and
- * dialogShown turn that state into strings and booleans the assertions compare.
+ * starts with "aPayment", and returns null for every other test. The helpers log, requestCount,
+ * text and dialogShown turn that state into strings, counts and booleans the assertions compare.
  */
 package com.norveren.activity;
 
@@ -115,6 +115,20 @@
 		return String.join("\n", server.log());
 	}
 
+	/**
+	 * How many requests in the log are for the given call. The space that follows the call's name
+	 * is part of the match, so a longer name that starts the same is not counted.
+	 */
+	int requestCount(String call) {
+		int count = 0;
+		for (String line : log().split("\n")) {
+			if (line.contains(call + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	String text(String id) {
 		return ((TextView) app.find(id)).getText().toString();
 	}
@@ -197,11 +211,13 @@
 		// The first submit has no text and is refused locally, before any request is made.
 		app.click("tv_submit");
 		assertEquals("请输入内容", toast());
+		assertEquals("an empty comment is not sent", 0, requestCount("my_order?evaluation"));
 		app.type("et_input_comment", "不错");
 		// The order id has no record on the server, so its refusal shows as a toast and no coin
 		// request (score?add) follows.
 		app.click("tv_submit");
 		assertTrue(log().contains("my_order?evaluation {\"orderId\":\"PO0000000000\""));
+		assertEquals("the typed comment is sent once", 1, requestCount("my_order?evaluation"));
 		assertEquals("暂无此记录", toast());
 		assertFalse(log().contains("score?add"));
 		assertTrue(app.current() instanceof GoodsCommentActivity);
